When a promotional alert is configured to repeat, it keeps coming back every interval forever. Once the activation threshold and the interval are met, the only thing that stops it is a new alert id or turning the alert off. Configs need a way to say "repeat this alert, but at most N times", so that a campaign can remind users a few times without nagging indefinitely. Existing configs that don't use this must behave exactly as today. The count must survive app restarts, and a new alert id must start fresh.

Today showAlert decides with three conditions joined by &&. The first is that either showOnceMore is set or old_alert_id differs from alert_id. The second is that active_times is greater than n_active_gt. The third is that now minus last_show_timestamp is greater than interval_sec*1000L. With showOnceMore false, recording old_alert_id = alert_id after a show stops any repeat, so that case already caps at one. With showOnceMore true, the id check passes on every call. After that only the interval gates the dialog, so an alert with a one-day interval reappears every day for as long as the config stays the same. Nothing in the class counts how often an id has shown, so there is nothing to limit on.

I want a cap on shows per alert id, where 0 or less means unlimited. Showing must also record the count next to the id and the timestamp, in the same "alertconfig" preferences. That way the cap holds across restarts, just as old_alert_id and last_show_timestamp already do.

The count has to belong to one alert id. I could store a map of id to count, but the class only ever remembers one id, old_alert_id, and the count only matters while that id is current. So I keep a single show_times integer that means "times old_alert_id has shown". In showAlert I derive a local shown_times. It equals show_times when old_alert_id equals alert_id, and 0 otherwise, so a new id starts its count again. After a show, old_alert_id becomes alert_id and show_times becomes shown_times + 1. Both are written to the preferences in the same commit as the timestamp, under a new key. Because the key is new, no existing stored value changes meaning. Installs that lack it read 0 through sp.getInt(SHOW_TIMES_NAME, 0) in init.

The cap becomes a fourth condition: max_show_times <= 0 || shown_times < max_show_times. I use <= 0 rather than == 0 so that a stray negative value from a config also means "no cap" instead of silently blocking the alert forever. The cap applies whether or not showOnceMore is set. When showOnceMore is false, shown_times is 0 for any new id, so any cap of 1 or more still allows that single show. I extend the comment above the condition from "all three" to "all four".

The existing setValue signature is used by the startup config code with eleven arguments, and changing it would break that caller. I keep it and make it delegate to a new overload with a trailing int _max_show_times, passing 0. Every existing call therefore gets "no cap", the same as today. The overload keeps the boxed Boolean for _showOnceMore so the delegation is a plain pass-through, and it assigns the new field next to the others. Where the config reads the value from the server is the caller's business and probably comes in a follow-up there.

init resets enabled and showOnceMore so that a fresh run shows nothing until setValue fills things in. I reset max_show_times to 0 there too, so a cap from an earlier config in the same process cannot linger. I also load show_times next to old_alert_id. The class header comment says showAlert records the id and time and lists what goes into the preferences. Both statements become incomplete, so I update that comment, and I document the two new fields the way the neighbouring ones are.

Here is an example. Take showOnceMore true, alert_id 5, a stored old_alert_id of -1, active_times above the threshold and the interval elapsed. Under the present lines the alert shows and then shows again after every interval without end. Under the new lines with max_show_times 2, the first call sees ids differ, so shown_times is 0, which is less than 2, and the alert shows. show_times becomes 1 and old_alert_id becomes 5. After the next interval shown_times is 1, which is less than 2, so it shows again and show_times becomes 2. After the third interval shown_times is 2, which is not less than 2, so it stays hidden. If the config then arrives with alert_id 6, shown_times is 0 again and the new alert shows once, leaving show_times at 1.

Second example: the same setup through the old eleven-argument setValue. max_show_times is 0, so the fourth condition is true and the dialog appears after every interval exactly as now. The only difference is that show_times is incremented and persisted. No caller reads it.

One edge case concerns users upgrading from a build without the new key. Their old_alert_id may already equal the current alert_id after earlier shows, but show_times reads as 0. The cap therefore counts only shows from now on, which is acceptable and can only produce extra shows, never fewer. Another edge case is that the count moves to shown_times + 1 only inside the branch that actually calls adlog.show(), so a call blocked by the package filter, the threshold or the interval never consumes one of the allowed shows.

A test should pin down a few things. With a cap of 2 and showOnceMore true, the third eligible showAlert call does not write a new timestamp. A change of alert_id resets the count. A cap of 0 or a negative cap never blocks. The eleven-argument setValue behaves as before. The test also needs the persisted show count to be reloaded by init, so that a cap reached before a restart still holds after it.

@@ -2,8 +2,9 @@
  * Decides whether to show a one-off promotional dialog and remembers what it has shown. init loads
  * the persisted counters and leaves the alert disabled, setValue later fills in the dialog
  * settings, becomeActive raises the activation count, and showAlert checks every condition, shows
- * the dialog and records its id and time. All state sits in static fields shared by these calls,
- * with the id, count and time also kept in the "alertconfig" preferences.
+ * the dialog and records its id, time and how many times that id has shown. A config may cap how
+ * many times one id shows. All state sits in static fields shared by these calls, with the id,
+ * activation count, show count and time also kept in the "alertconfig" preferences.
  */
 package com.pelralia.games.config;
 
@@ -48,10 +49,20 @@
 	private static String jumpUrl;
 	private static String packageFilter;
 	private static boolean showOnceMore;
+	/**
+	 * Most times one alert id may show; 0 or less means no cap. Reset to 0 by init until setValue
+	 * provides it.
+	 */
+	private static int max_show_times;
+	/**
+	 * Number of times old_alert_id has shown, loaded in init and raised by showAlert.
+	 */
+	private static int show_times;
 	private static String ALERT_PREFERENCE_NAME="alertconfig";
 	private static String OLD_ID_NAME="old_id";
 	private static String ACTIVE_TIMES_NAME="active_times";
 	private static String LAST_SHOW_TIME_NAME="whendidshow";
+	private static String SHOW_TIMES_NAME="show_times";
 	
 	/**
 	 * Only stores the settings; nothing is shown until showAlert runs, and enabled stays false
@@ -59,7 +70,16 @@
 	 */
 	public static void setValue(String _packageFilter,Boolean _showOnceMore,boolean _enabled,int _alert_id, int _n_active_gt,int _interval_sec,String _title,String _message,String _actionBtnText,String _cancelBtnText,String _jumpUrl)
 	{
+		setValue(_packageFilter,_showOnceMore,_enabled,_alert_id,_n_active_gt,_interval_sec,_title,_message,_actionBtnText,_cancelBtnText,_jumpUrl,0);
+	}
+	
+	/**
+	 * Same as above, and also caps how many times one alert id may show; 0 or less means no cap.
+	 */
+	public static void setValue(String _packageFilter,Boolean _showOnceMore,boolean _enabled,int _alert_id, int _n_active_gt,int _interval_sec,String _title,String _message,String _actionBtnText,String _cancelBtnText,String _jumpUrl,int _max_show_times)
+	{
 		packageFilter=_packageFilter;
+		max_show_times=_max_show_times;
 		showOnceMore=_showOnceMore;
 		enabled=_enabled;
 		alert_id=_alert_id;
@@ -86,13 +106,18 @@
 				active_times+" "+ n_active_gt+" "+now+" "+
 				last_show_timestamp+" "+interval_sec);
 				
-		// All three must hold: the alert is new or allowed to repeat, activations exceed the
-		// threshold, and enough time has passed. With n_active_gt 3 the fourth activation is the
-		// first that qualifies; with interval_sec 86400 the gap is 86,400,000 ms, and the 1000L
-		// keeps large intervals from overflowing int.
+		// A new id starts its count again, so only shows of the current id count towards the cap.
+		int shown_times = (old_alert_id == alert_id) ? show_times : 0;
+		
+		// All four must hold: the alert is new or allowed to repeat, activations exceed the
+		// threshold, enough time has passed, and the id has not reached its cap (0 or less means
+		// none). With n_active_gt 3 the fourth activation is the first that qualifies; with
+		// interval_sec 86400 the gap is 86,400,000 ms, and the 1000L keeps large intervals from
+		// overflowing int.
 		if((showOnceMore   || (old_alert_id != alert_id)) && 
 				(active_times > n_active_gt) && 
-				(now - last_show_timestamp > interval_sec*1000L))
+				(now - last_show_timestamp > interval_sec*1000L) &&
+				(max_show_times <= 0 || shown_times < max_show_times))
 		{
 			Log.i("show alert","show alert");
 			AlertDialog.Builder adlog;
@@ -122,13 +147,15 @@
 			adlog.show();
 			
 			// Recording the id stops this alert from showing again unless showOnceMore is set or a
-			// new id arrives.
+			// new id arrives; the count lets max_show_times stop a repeating alert.
 			old_alert_id = alert_id;
+			show_times = shown_times + 1;
 			last_show_timestamp = Calendar.getInstance().getTimeInMillis();
 			
 			SharedPreferences sp = activity.getSharedPreferences(ALERT_PREFERENCE_NAME, activity.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = sp.edit();
 	        editor.putInt(OLD_ID_NAME, old_alert_id);
+	        editor.putInt(SHOW_TIMES_NAME, show_times);
 	        editor.putLong(LAST_SHOW_TIME_NAME, last_show_timestamp);
 	        editor.commit();
 		}
@@ -147,10 +174,12 @@
 	{
 		enabled = false;
 		showOnceMore = false;
+		max_show_times = 0;
 		SharedPreferences sp = activity.getSharedPreferences(ALERT_PREFERENCE_NAME, activity.MODE_PRIVATE);
 		// Defaults to -1 when nothing is stored, so any other config id counts as new on first
 		// run.
 		old_alert_id = sp.getInt(OLD_ID_NAME, -1);
+		show_times = sp.getInt(SHOW_TIMES_NAME, 0);
 		active_times = sp.getInt(ACTIVE_TIMES_NAME, 0);
 		last_show_timestamp = sp.getLong(LAST_SHOW_TIME_NAME, 0);
 	}
